The permission tip code in PermissionTipDialogUtils repeats itself. The external storage tip and the three-argument phone-state tip each carry their own null check, OK text, cancel argument and closable setting, though only the message, permission and request code differ. The phone-state request code 122 is also typed out separately in every phone-state overload. Someone changing the standard tip or that code has to find each copy, and a missed one would go unnoticed. Please have each of these decided in one place. Public methods, dialog texts, requested permissions and request codes must stay exactly as they are.

I start with what the two plain tips have in common. showPermissionExternalStorageTip and the three-argument showPermissionTip both return early on a null activity. They then call the long showPermissionTip with the OK text from dongwu_authority_dialog_btnyes_content, an empty cancel title and true for closable. What really differs is the message resource, the permission and the request code. Everything else is the same decision written twice.

The second repetition is the number 122. It stands as a bare literal in the six-argument overload, in the three-argument one and in the single-argument one, each time next to READ_PHONE_STATE. The Javadoc above the six-argument overload states it once more in prose. Nothing ties these together, so changing one and forgetting another would compile cleanly and simply send a result back under a code the activity does not expect.

For the shared dialog shape I want one private method that takes only what varies: the activity, the listener, the showDialog flag, a message resource id, a permission and a request code. I call it showDefaultTip. It fills in the common OK text, the cancel argument and the closable value, and passes everything on to the long showPermissionTip. Both public methods then shrink to a single call that says what is specific to them.

Taking the message as a resource id rather than a resolved string matters for the null check. At present each method has to test the activity first, because it calls getResources() on it while building the arguments. If the public methods pass R.string.permission_external_storage_msg or R.string.dongwu_authority_dialog_msg as plain ints, nothing touches the activity before showDefaultTip has checked it. One check therefore covers both routes, and a null activity is still ignored quietly.

A smaller alternative is to let the three-argument overload call the six-argument one, which already uses the same message and permission. That removes one phone-state copy, but the storage tip would keep its own version of the standard texts, and the three-argument overload would still need its null check to look up the OK text. Cutting along the dialog shape instead serves both methods equally, so I prefer it.

I also consider sending the six-argument and single-argument overloads through the same helper, and decide against it. The first takes its button texts and closable value from the caller. The second passes a prepared dialogTip string, its own cancel text and false. Fitting them in would mean handing the helper nearly every parameter of the long method, at which point it no longer expresses a default. Those two only need the shared request code.

For that code a private constant, PHONE_STATE_REQUEST_CODE, is enough. I keep it private because no signature needs it and I do not want to widen the public surface in a cleanup. Activities that handle the result probably compare against their own 122, so the value itself must not move. The Javadoc on the six-argument overload should link to the constant rather than restate the number, or the prose becomes one more copy to maintain.

Take the storage tip with a valid activity, showDialog true and requestCode 7. Today the long method receives the standard OK text, the empty cancel title, the storage message, an array holding WRITE_EXTERNAL_STORAGE, 7 and true. With the helper, the public method hands over the message id, the permission name and 7. The helper resolves the two strings in the same order, wraps the permission in a one-element array and adds true, so the long method receives equal values in every position.

The three-argument phone tip works the same way. With showDialog false, the long method today gets false, the phone message, READ_PHONE_STATE, 122 and true; through the helper it gets those same values, with 122 coming from the constant. With a null activity, the present code returns before reading any resource. The new path makes one extra private call and returns there, so nothing is thrown and nothing is requested.

Compatibility is simple, because no public signature changes. The login activities call the single-argument showPermissionTip(this), and in that method only the spelling of the request code differs, since the constant holds 122. The listener and showDialog values go through the helper untouched, so a caller who passes a listener, or passes null for it, hands the long method exactly what it does now.

The existing remark that the cancel text is never set and that closable is true still explains why those two arguments look as they do. It belongs beside them, so it moves into showDefaultTip along with the values. Leaving it in the storage method would describe arguments that no longer appear there. The helper's own comment should also say that it does nothing without an activity, because both public methods now depend on that and a later reader could otherwise mistake the check for a leftover.

A test should pin what reaches the platform rather than how the methods are arranged. With showDialog false, the storage tip should request only WRITE_EXTERNAL_STORAGE under the supplied code, and both phone overloads that take the flag should request only READ_PHONE_STATE under 122. I would write 122 literally in the test, so that an accidental change to the constant fails. With the dialog shown, the two plain tips should each display their own message and the same OK text. A null activity passed to either plain tip should return without an exception. Those checks hold for the present code too, which makes them a fair guard for this cleanup.

@@ -25,6 +25,12 @@
 public class PermissionTipDialogUtils {
 
     /**
+     * Request code of every phone-state request made here. The activity gets its permission
+     * result back under this code.
+     */
+    private static final int PHONE_STATE_REQUEST_CODE = 122;
+
+    /**
      * Lazily created by the synchronized getInstance, so every caller shares phoneDialog and the
      * listener field.
      */
@@ -72,20 +78,12 @@
     }
 
     public void showPermissionExternalStorageTip(Activity activity, PermissionOnclickLisenner listener, boolean showDialog, int requestCode) {
-        if (activity == null) {
-            return;
-        }
-        // The empty cancel title means the dialog's cancel text is never set, and closable is
-        // true.
-        showPermissionTip(activity,
-                listener,
-                showDialog,
-                activity.getResources().getString(R.string.dongwu_authority_dialog_btnyes_content),
-                "",
-                activity.getResources().getString(R.string.permission_external_storage_msg),
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                requestCode,
-                true);
+        showDefaultTip(activity,
+                listener,
+                showDialog,
+                R.string.permission_external_storage_msg,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                requestCode);
     }
 
     public void showPermissionPhoneDialog(Activity activity) {
@@ -112,8 +110,8 @@
     }
 
     /**
-     * Phone-state request with caller-chosen button texts. The request code is fixed at 122, so
-     * results come back to the activity with that code.
+     * Phone-state request with caller-chosen button texts. The request code is always
+     * {@link #PHONE_STATE_REQUEST_CODE}, so results come back to the activity with that code.
      */
     public void showPermissionTip(Activity activity, PermissionOnclickLisenner listener, boolean showDialog, String btnYesTitle, String btnCancelTitle, boolean isTipBtnCancelButton) {
         if (activity == null) {
@@ -126,24 +124,17 @@
                 btnCancelTitle,
                 activity.getResources().getString(R.string.dongwu_authority_dialog_msg),
                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                122,
+                PHONE_STATE_REQUEST_CODE,
                 isTipBtnCancelButton);
     }
 
     public void showPermissionTip(Activity activity, PermissionOnclickLisenner listener, boolean showDialog) {
-        if (activity == null) {
-            return;
-        }
-
-        showPermissionTip(activity,
-                listener,
-                showDialog,
-                activity.getResources().getString(R.string.dongwu_authority_dialog_btnyes_content),
-                "",
-                activity.getResources().getString(R.string.dongwu_authority_dialog_msg),
-                new String[]{Manifest.permission.READ_PHONE_STATE},
-                122,
-                true);
+        showDefaultTip(activity,
+                listener,
+                showDialog,
+                R.string.dongwu_authority_dialog_msg,
+                Manifest.permission.READ_PHONE_STATE,
+                PHONE_STATE_REQUEST_CODE);
     }
 
     public void showPermissionTip(Activity activity) {
@@ -169,8 +160,38 @@
                 "取消",
                 dialogTip,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
-                122,
+                PHONE_STATE_REQUEST_CODE,
                 false);
+    }
+
+    /**
+     * Closable tip with the standard OK text, for callers that choose only the message, the
+     * permission and the request code. Does nothing without an activity, so they need not check
+     * it first.
+     *
+     * @param messageId  string resource with the explanation
+     * @param permission the single permission to request
+     */
+    private void showDefaultTip(Activity activity,
+                                PermissionOnclickLisenner listener,
+                                boolean showDialog,
+                                int messageId,
+                                String permission,
+                                int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        // The empty cancel title means the dialog's cancel text is never set, and closable is
+        // true.
+        showPermissionTip(activity,
+                listener,
+                showDialog,
+                activity.getResources().getString(R.string.dongwu_authority_dialog_btnyes_content),
+                "",
+                activity.getResources().getString(messageId),
+                new String[]{permission},
+                requestCode,
+                true);
     }
 
     /**
